A queued answer in LocalServer is only a status code and a text, fixed before the request arrives. A test therefore cannot have a path return image bytes intact, send a response header such as Content-Type, ETag or Retry-After, or reply according to the request's method, Range header or body. Let tests queue answers with exact bytes and any headers, and answers worked out from the received request, falling back to the shared status and body when none is given. Raw-byte answers must not turn a 3xx body into a Location. Existing status-and-text answers, their order and the repeating last one must behave as today.

The queue behind each path holds Object arrays of two elements, a status code and a String, and the handler casts them back out when it sends the response. That pair is the whole vocabulary a test has for saying what the server replies. Everything else about a response is either fixed in the handler or impossible to express, and the cause is the shape of the queued entry rather than anything in the sending code.

The first gap is the body. The handler always turns the text into bytes as UTF-8, so a body that is not text cannot pass through intact. The first byte of a PNG file is 0x89. If a test smuggles it in as the character U+0089, the client receives the two bytes 0xC2 0x89, and no String encodes to a lone 0x89 in UTF-8. This matters here, since one of the tests serves map tiles from this server and others deal with image paths.

The second gap is headers. The only header the present lines ever set themselves is Location, and they do so by reinterpreting the body of any answer from 300 to 399. There is no way to add a Content-Type, an ETag or a Retry-After. The reinterpretation also goes wrong for 304: queued with an empty text, it goes out with an empty Location header, which a not-modified response has no use for.

The third gap is that an answer is fixed when it is queued. A path that sees both a PUT and a GET gives whichever entry is next, regardless of the method, and a ranged download cannot be imitated unless the test knows in advance which range the client asks for. The handler already builds a full Request with method, query, body and headers for the recording list, so the information exists at exactly the right moment; it is simply never offered to the answer.

I replace the Object array with a small Answer type holding a code, the body's bytes and a Headers instance, and let each queue entry be a function from Request to Answer. A fixed answer is then a function that ignores its argument, so one queue and one selection rule cover both cases. Keeping a second map for computed answers would be the smaller step, but it would need a rule for which map wins and would break the simple order in which mixed answers for one path are consumed.

Widening the array with a third and fourth element would also work, but it multiplies the casts and leaves the meaning of each position to a comment. Adding only a method argument to the existing call is narrower still: it would separate PUT from GET and do nothing for ranges, echoed values or bytes. The function covers the method case too, since it can read the method off the request.

Answer has two ways of being made. The text form keeps today's rule, including the 3xx handling: the integer division still sends every code from 300 to 399 to the Location branch with an empty body. The bytes form applies no rule at all, so a 304 made that way carries no Location, and a redirect made that way states its Location as an ordinary header. That keeps the old convenience without forcing it on someone who wants exact control.

The existing three-argument call keeps its signature and wraps its values in a function that builds the text answer when the request comes. I build it at that point on purpose. Today a null text is accepted into the queue and only fails inside the handler, and building the answer eagerly would move that failure into the test's own call. Nobody should rely on that, perhaps, but there is no reason to shift it as a side effect.

The consumption rule stays as it is. While the list has more than one entry, the first is removed; the last one stays and repeats. With 500 and an empty text followed by 200 and "ok", the first request still gets 500 and all later ones get 200 with "ok". A computed answer left as the last entry is applied afresh to each request, which is what makes it useful for a client that asks for several ranges in a row.

The function is applied after the synchronized block, not inside it. Only the choice of entry needs the list's lock; the function is test code, and holding the lock while it runs would tie the queue to however long it takes. The request is recorded and any hold on the path is awaited before this point, so a test can still inspect a request whose computed answer has not been made yet.

A function may care about only some requests, so a null result means the shared status and body. A test can then answer PUT specially and leave GET to the defaults without copying them. The defaults are still read at the time of the request, now only when they are actually used, so a change to either field by the test still shows in the next response that needs it.

Take a path whose content is "tile" and a client sending a Range header of bytes=2-3. Under the present lines the best a test can do is queue 206 with "le", without a Content-Range and whether or not the client asked for that range. Under the new lines the function reads the header from the request, returns 206 with the two bytes for "le" and adds a Content-Range of bytes 2-3/4. A request without the header can get the full four bytes with 200 from the same function.

Headers are copied onto the exchange one value at a time with add, the call the Location branch uses now, so a name given twice keeps both values. Copying also means a repeating answer never hands its own Headers object to the exchange. Content-Length stays the server's business, because the length passed to sendResponseHeaders still follows from the byte array, with -1 for an empty one. The headers of an answer should be set before it is queued, since the handler reads them on another thread, and I say so in the method's comment.

The comments need to follow. The class comment says a 3xx answer's body is its Location, which now holds only for text answers, and the comment on the queue describes the two-element entry that no longer exists. Callers outside this class only use the constructor, stop, url, last and the Request it returns, holds, the three-argument answer, the recording lists and the shared fields, so they should compile and behave as before; the queue itself is private.

Tests for this should pin down a few things: bytes including 0x89 and 0x00 arrive unchanged; a header and a repeated header both reach the client; a raw 304 has no Location while a text 302 still has one and no body; a function sees the method and headers of the request being answered; a null result gives the shared status and body; and a mix of plain and computed answers on one path is consumed in order, with the last repeating.

@@ -20,11 +20,13 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 /**
  * A local HTTP server on 127.0.0.1 named by a stand-in's server property; answers every request with status and body,
- * or a path with the answers given for it by {@link #answer} (in turn, the last one repeating; a 3xx answer's body
- * is its Location).
+ * or a path with the answers given for it by {@link #answer} (in turn, the last one repeating). The body of a 3xx
+ * answer given as text is its Location; an {@link Answer} can also carry headers and raw bytes, and can be made from
+ * the {@link Request} it answers.
  */
 public final class LocalServer {
     /**
@@ -38,10 +40,10 @@
     /** Each request with its query and headers, oldest first. */
     public final List<Request> received = new CopyOnWriteArrayList<>();
     /**
-     * Answers are keyed by the exact path; each entry is {Integer code, String body}, consumed in
-     * the order they were added.
-     */
-    private final Map<String, LinkedList<Object[]>> answers = new ConcurrentHashMap<>();
+     * Answers are keyed by the exact path; each entry makes the answer from the request (a fixed
+     * answer ignores it), and entries are consumed in the order they were added.
+     */
+    private final Map<String, LinkedList<Function<Request, Answer>>> answers = new ConcurrentHashMap<>();
     /** Paths whose answer waits until their latch is opened (the request is recorded first). */
     public final Map<String, java.util.concurrent.CountDownLatch> holds = new ConcurrentHashMap<>();
     public volatile int status = 200;
@@ -63,8 +65,9 @@
             byte[] received = exchange.getRequestBody().readAllBytes();
             requests.add(exchange.getRequestMethod() + " " + path + " " + new String(received, StandardCharsets.ISO_8859_1));
             bodies.add(new String(received, StandardCharsets.UTF_8));
-            this.received.add(new Request(exchange.getRequestMethod(), path, exchange.getRequestURI().getQuery(),
-                    new String(received, StandardCharsets.UTF_8), exchange.getRequestHeaders()));
+            Request request = new Request(exchange.getRequestMethod(), path, exchange.getRequestURI().getQuery(),
+                    new String(received, StandardCharsets.UTF_8), exchange.getRequestHeaders());
+            this.received.add(request);
             // The latch is awaited only after recording, so a test can inspect the request while
             // its response is still held back.
             java.util.concurrent.CountDownLatch hold = holds.get(path);
@@ -73,33 +76,33 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            // The defaults are read fresh for every request; they are volatile so the handler
-            // thread sees changes made by a test.
-            int code = status;
-            String text = this.body;
-            LinkedList<Object[]> list = answers.get(path);
+            LinkedList<Function<Request, Answer>> list = answers.get(path);
+            Answer answer = null;
             if (list != null) {
-                Object[] answer;
+                Function<Request, Answer> next;
                 synchronized (list) {
                     // While more than one answer is queued, the first one is consumed; the last
                     // one stays and repeats. For example, answer(p, 500, "") followed by answer(p,
                     // 200, "ok") gives 500 once, then 200 with "ok" for every later request.
-                    answer = list.size() > 1 ? list.removeFirst() : list.getFirst();
+                    next = list.size() > 1 ? list.removeFirst() : list.getFirst();
                 }
-                code = (Integer) answer[0];
-                text = (String) answer[1];
-            }
-            // Integer division puts every code from 300 to 399 here, and the body text becomes the
-            // Location header.
-            if (code / 100 == 3) {
-                // A redirect: the answer is the Location.
-                exchange.getResponseHeaders().add("Location", text);
-                text = "";
-            }
-            byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+                // Applied outside the lock: it is the test's own code and may take its time.
+                answer = next.apply(request);
+            }
+            if (answer == null) {
+                // The defaults are read fresh for every request that gets them; they are volatile
+                // so the handler thread sees changes made by a test.
+                answer = Answer.text(status, this.body);
+            }
+            for (Map.Entry<String, List<String>> header : answer.headers.entrySet()) {
+                for (String value : header.getValue()) {
+                    exchange.getResponseHeaders().add(header.getKey(), value);
+                }
+            }
+            byte[] bytes = answer.body;
             // Passing -1 tells HttpExchange that no body follows; otherwise the exact byte length
             // is sent.
-            exchange.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
+            exchange.sendResponseHeaders(answer.code, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -115,11 +118,24 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
-    /** Adds an answer for path. */
+    /** Adds a text answer for path (see {@link Answer#text}). */
     public LocalServer answer(String path, int code, String body) {
+        return answer(path, request -> Answer.text(code, body));
+    }
+
+    /** Adds an answer for path, with its own headers and bytes. */
+    public LocalServer answer(String path, Answer answer) {
+        return answer(path, request -> answer);
+    }
+
+    /**
+     * Adds an answer for path that is made from the request it answers, on the server's thread and after any hold.
+     * Where the function returns null, the request gets status and body.
+     */
+    public LocalServer answer(String path, Function<Request, Answer> answer) {
         // computeIfAbsent creates a path's list on its first answer; later answers go to the back
         // of that list.
-        answers.computeIfAbsent(path, p -> new LinkedList<>()).add(new Object[]{code, body});
+        answers.computeIfAbsent(path, p -> new LinkedList<>()).add(answer);
         return this;
     }
 
@@ -130,6 +146,38 @@
             if (received.get(i).path.endsWith(suffix)) return received.get(i);
         }
         return null;
+    }
+
+    /** One response: a status, headers and the body's bytes. */
+    public static final class Answer {
+        private final int code;
+        private final byte[] body;
+        private final Headers headers = new Headers();
+
+        private Answer(int code, byte[] body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        /** An answer with body as UTF-8; with a 3xx code, body is the Location and no body is sent. */
+        public static Answer text(int code, String body) {
+            // Integer division puts every code from 300 to 399 here.
+            if (code / 100 == 3) {
+                return new Answer(code, new byte[0]).header("Location", body);
+            }
+            return new Answer(code, body.getBytes(StandardCharsets.UTF_8));
+        }
+
+        /** An answer with exactly these bytes, whatever the code; a redirect needs its Location as a header. */
+        public static Answer bytes(int code, byte[] body) {
+            return new Answer(code, body);
+        }
+
+        /** Adds a header, keeping earlier values of the same name; to be called before the answer is queued. */
+        public Answer header(String name, String value) {
+            headers.add(name, value);
+            return this;
+        }
     }
 
     /** One request as the server got it (the body as UTF-8). */
